The sparkle effect locks up when the view has too few dots for the chosen group count. The start-up pick needs one distinct dot per slot, and every later step must move a slot to a dot that no slot holds. If the dots cannot supply that, the random retry loops spin forever on the animation thread and the screen freezes. The lit-group count should shrink to what the dots allow, always leaving at least one dot unlit. Every pick should be certain to finish, while staying uniformly random among the free dots.

The view lights RptTotal groups of SPARKLE_GRP_CNT dots. RptTotal comes from the other setting through the switch, giving 7 to 17 groups, so 21 to 51 lit dots. Nothing relates that number to realDots.size(). The slots live in the index field of realDots.get(0) up to realDots.get(RptTotal * 3 - 1), and each slot must hold a dot that no other slot holds.

There are two rejection-sampling loops. At start-up a do/while redraws rand(realDots.size()) until isHeld(rnd, i) reports that none of the slots filled so far holds the candidate. Once i reaches realDots.size(), every dot is already held and the loop never exits. The comment above it admits this but nothing prevents it. In the update listener, while (true) redraws until no slot among all RptTotal * 3 holds the candidate. Slot di still holds its old dot during that scan, so the step needs at least one dot beyond the slots. With exactly RptTotal * 3 dots, start-up finishes and the first step hangs forever. That happens inside the animator callback, on the thread that drives the UI, with the canvas locked.

Here are two concrete cases under the present lines. With 20 dots and the other setting at 3, RptTotal is 10 and 30 slots are wanted. The start-up loop fills slots 0 to 19, then at i = 20 every dot is held and it spins. With 21 dots and the setting at 0, RptTotal is 7 and 21 slots are wanted. Start-up fills all 21, using the last free dot at i = 20. Then the first step dims the first group's old dot, scans the 21 held dots forever, and the effect never draws a frame.

The fix has two parts. First, RptTotal is capped right after the switch so that RptTotal * SPARKLE_GRP_CNT is at most realDots.size() - 1. That is maxGroups = (realDots.size() - 1) / SPARKLE_GRP_CNT. Java integer division truncates, so 20 dots give (20 - 1) / 3 = 6 groups: 18 lit and 2 free. 21 dots give 20 / 3 = 6 groups: 18 lit and 3 free. For an empty list, (0 - 1) / 3 is 0 by truncation. I still wrap it in Math.max(..., 0) so the cap can never go negative and the intent reads plainly. With zero groups, both loops run zero times and the animator only redraws the dimmed dots, which is a sane result for a view with almost no dots. When the cap bites, I log it with Log.e and TAG, the way this view already reports its state. A silently smaller effect would otherwise be puzzling.

Second, I replace both rejection loops with one helper that picks uniformly among the free dots. It counts the dots that isHeld(d, count) does not report as held over the first count slots. It returns -1 if there are none. Otherwise it draws k = rand(free) and walks to the k-th free dot. The old loops only ever indexed realDots with rand(realDots.size()), so rand(n) very probably returns a value from 0 to n - 1. The helper relies on the same contract. Because every free dot has the same chance, the spread of picks matches the old rejection sampling. The difference is that a pick always ends after two passes.

I considered keeping the rejection loops and relying on the cap alone. After the cap the loops would terminate with probability one. But they would still be unbounded in the worst case, and slow when only one or two dots are free among many held ones. With 19 dots and 18 slots, a step would expect about 19 draws per group, each draw scanning up to 18 slots. The counting helper costs up to twice realDots.size() times count index comparisons per pick. That is bounded and small at one step per period.

I also considered adding a guard inside the old loops that gives up after some number of tries. That would leave the loops able to miss a free dot by bad luck and silently leave a group short. An exact pick over the free set has no such failure mode.

At start-up the helper is called with i, the number of slots filled so far, which keeps the old meaning of isHeld(rnd, i). After the cap, i is at most realDots.size() - 2, so at least two dots are free there and -1 cannot come back. In the step, the helper is called with RptTotal * SPARKLE_GRP_CNT. That keeps slot di and its old dot in the held set, so the new dot still differs from the dimmed one, as the old comment promised. After the cap at least one dot is free there, so -1 is only a defensive case. If it ever happens, the step now skips that group with continue before dimming. The slot keeps its lit dot and the lit count does not drop.

That means the step changes order slightly. Today the old dot is dimmed first and the new one picked afterwards. Now the pick comes first, then the old dot is dimmed, the slot index is rewritten and the new dot is lit. Since the new dot can never equal the old one, dimming before or after the pick gives the same colors. The arithmetic stays identical: alpha divided by SPARKLE_DARK_VAL to dim, multiplied by it to light. The int rnd declaration above the slot computation stays and is simply assigned from the helper.

Nothing else about the animator changes: the duration, the speed switch, the brightness quarters, the repeat mode and the drawing loop all stay. Callers construct the view and initialise it the usual way, and none of them reads RptTotal. So the cap changes nothing they compile against. The only visible change is that a view with too few dots shows fewer sparkles instead of freezing. When there are plenty of dots, for example 100 dots with 51 slots, the cap does not apply and the effect looks as before.

Several comments become false and need mending. The file header now has to say that RptTotal is capped. The RptTotal field comment has to say the count is bounded by the dot count and that one dot always stays unlit. The switch comment has to note that the mapped value is capped afterwards. The start-up comment that warned about the hanging retry loop gets replaced by the reason for the cap and a worked example. The isHeld description has to say that the new helper calls it, rather than the slot loop.

A test should pin down a few things. First, start-up plus a number of steps terminates for dot counts at and around the boundary, such as 20, 21 and 22 dots with the setting at 0 and at 10. Second, after each step exactly 3 * min(RptTotal, (size - 1) / 3) distinct dots are held by the slots. Third, the dot released in a step is never the one picked in that same step. A very small view of 1 or 2 dots should end with zero groups and still run the animator without spinning. Over many steps, every free dot should be picked at a roughly even rate, which confirms the pick is still uniform.

@@ -1,7 +1,8 @@
 /*
  * Runs a sparkle effect: a fixed number of dots shine at full strength while every other dot stays
  * dimmed, and the bright set keeps changing. When the surface becomes available, the code colors
- * all dots dimmed from the color list, then picks RptTotal groups of three distinct bright dots.
+ * all dots dimmed from the color list, then picks RptTotal groups of three distinct bright dots,
+ * with RptTotal capped so that at least one dot always stays unlit for the next swap to move to.
  * It stores each pick in the index field of the first RptTotal*3 dots, which act as slots. An
  * endless integer animator then steps once per period. On each step it swaps one slot in every
  * group for a new random dot that no slot holds, and redraws every dot.
@@ -35,8 +36,8 @@
     private static final int SPARKLE_DARK_VAL = 3;
 
     /**
-     * Number of slot groups, set from the other setting; RptTotal * SPARKLE_GRP_CNT dots are lit
-     * at once.
+     * Number of slot groups, set from the other setting and capped by the dot count;
+     * RptTotal * SPARKLE_GRP_CNT dots are lit at once, and at least one more dot stays unlit.
      */
     private int RptTotal;
     /**
@@ -85,7 +86,7 @@
 
             // Other values 0 to 9 give RptTotal = value + 7, for example 3 gives 10 groups and 30
             // lit dots; 10, any other value, or no listener (read as 0, so 7) fall to the shown
-            // cases.
+            // cases. The result is then capped below by the number of dots.
             switch (mOnOtherChangeListener != null ? mOnOtherChangeListener.getOther() : 0) {
                 case 0:
                     RptTotal = 7;
@@ -122,15 +123,19 @@
                     RptTotal = 17;
                     break;
             }
-            // realDots needs at least RptTotal * 3 dots, because those dots hold the slots and
-            // each slot needs a distinct dot; with fewer dots the retry loop cannot finish.
+            // The first RptTotal * 3 dots hold the slots, and every slot needs a distinct dot.
+            // Each step also moves one slot per group to a dot that no slot holds yet, so at
+            // least one dot beyond the slots must stay free. With 20 dots this allows
+            // (20 - 1) / 3 = 6 groups, 18 lit dots and 2 free ones.
+            int maxGroups = Math.max((realDots.size() - 1) / SPARKLE_GRP_CNT, 0);
+            if (RptTotal > maxGroups) {
+                Log.e(TAG, "RptTotal " + RptTotal + " capped to " + maxGroups + " for " + realDots.size() + " dots");
+                RptTotal = maxGroups;
+            }
             for (int i = 0; i < RptTotal * SPARKLE_GRP_CNT; i++) {
-                int rnd;
-                do {
-                    // Redraws until isHeld finds that none of the slots filled so far holds the
-                    // candidate, so no dot is lit twice.
-                    rnd = rand(realDots.size());
-                } while (isHeld(rnd, i));
+                // Picks only among dots that none of the slots filled so far holds, so no dot is
+                // lit twice and the pick always ends.
+                int rnd = pickFree(i);
                 realDots.get(i).index = rnd;
                 // Lights the picked dot by multiplying its alpha by 3, so 85 becomes 255; integer
                 // division can lose a little, as 200 / 3 = 66 and 66 * 3 = 198.
@@ -185,27 +190,17 @@
                         // step. For example, value 7 and group 2 give 7 % 3 + 2 * 3 = slot 7.
                         int di = animatedValue % SPARKLE_GRP_CNT + i * SPARKLE_GRP_CNT;
                         int did = realDots.get(di).index;
+                        // Slot di still holds the old dot during this pick, so the new dot
+                        // always differs from the one that is dimmed below.
+                        rnd = pickFree(RptTotal * SPARKLE_GRP_CNT);
+                        if (rnd < 0) {
+                            // No free dot is left; the slot keeps its lit dot for this step.
+                            continue;
+                        }
                         // Dims the dot that this slot held so far.
                         realDots.get(did).color = EffectTestUtils.NewColor(realDots.get(did).color, Color.alpha(realDots.get(did).color) / SPARKLE_DARK_VAL);
-                        while (true) {
-                            rnd = rand(realDots.size());
-                            boolean exist = false;
-                            // Slot di still holds the old dot during this scan, so the new pick
-                            // always differs from the dot that was just dimmed.
-                            for (int j = 0; j < RptTotal * SPARKLE_GRP_CNT; j++) {
-                                if (realDots.get(j).index == rnd) {
-                                    exist = true;
-                                }
-                                if (exist) {
-                                    break;
-                                }
-                            }
-                            if (!exist) {
-                                realDots.get(di).index = rnd;
-                                realDots.get(rnd).color = EffectTestUtils.NewColor(realDots.get(rnd).color, Color.alpha(realDots.get(rnd).color) * SPARKLE_DARK_VAL);
-                                break;
-                            }
-                        }
+                        realDots.get(di).index = rnd;
+                        realDots.get(rnd).color = EffectTestUtils.NewColor(realDots.get(rnd).color, Color.alpha(realDots.get(rnd).color) * SPARKLE_DARK_VAL);
                     }
 
                     for (int[] itiSign : dots_map) {
@@ -248,8 +243,35 @@
     }
 
     /**
-     * Reports whether any of slots 0 to count - 1 holds the dot; the slot loop passes only the
-     * slots it has already filled.
+     * Picks a random dot that none of slots 0 to count - 1 holds, each free dot with the same
+     * chance, or returns -1 when every dot is held. Unlike redrawing until a free dot turns up,
+     * this always ends.
+     */
+    private int pickFree(int count) {
+        int free = 0;
+        for (int d = 0; d < realDots.size(); d++) {
+            if (!isHeld(d, count)) {
+                free++;
+            }
+        }
+        if (free == 0) {
+            return -1;
+        }
+        int k = rand(free);
+        for (int d = 0; d < realDots.size(); d++) {
+            if (!isHeld(d, count)) {
+                if (k == 0) {
+                    return d;
+                }
+                k--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether any of slots 0 to count - 1 holds the dot; pickFree passes the slots that
+     * are filled so far, or all slots during a step.
      */
     private boolean isHeld(int rnd, int count) {
         for (int j = 0; j < count; j++) {
